The dispute view toolbar shows its title by wrapping it in bold tags and parsing the result as HTML. Any title containing characters such as `<`, `>` or `&`, for example a user-entered dispute subject, is mangled: tag-like text vanishes and entities are decoded. The title should appear exactly as given while still being bold.

Today `setView` builds a string of the form `<b>` + `componentToolbarViewData.getTitleString()` + `</b>` and passes it to `Html.fromHtml`. The version branch only chooses between the flagged and the deprecated overload. The comment above that code admits the consequence: markup and entities inside the title are interpreted, not shown. The title is data, though, not markup. Dispute subjects are quite possibly typed by people, and nothing escapes them before parsing. HTML parsing also collapses runs of whitespace and treats line breaks as spaces, so a title containing them is not rendered literally.

Two examples. A title of `Refund <pending>` becomes `<b>Refund <pending></b>`. The parser treats `<pending>` as an unknown tag and does not display it, so the user sees only "Refund ". A title of `Tom &amp; Jerry` is decoded to "Tom & Jerry", not shown as written. With the new code both strings are displayed character for character in bold.

The code itself suggests two fixes. One is to keep the HTML path and escape the title first. The other is to stop parsing and apply the bold style directly. I prefer the second. Bold is the only formatting the HTML ever supplied, and a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over its full length gives exactly that. There is then no parser to fool, whitespace is kept, and the `Build.VERSION.SDK_INT` branch goes away, along with the mix of `Html` and `HtmlCompat` constants. Escaping would still leave the whitespace collapsing and the two code paths in place.

One edge case needs care. Today a null title is concatenated by the `StringBuilder` and shows as a bold "null". `SpannableString` would throw on null, so I pass the title through `String.valueOf` to keep the current display and avoid a new crash. An empty title gives an empty span over length zero, which is harmless. A title that deliberately relied on markup would now show its tags. Titles here probably come from plain-text data, so literal display is the intended result. The task asks for exactly that difference.

The imports of `Build`, `Html` and `HtmlCompat` become unused, so they go. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come in. The header comment says the title is "rendered from HTML", and the inline comment explains that tags are interpreted. Both stop being true and must be rewritten. The back button, its tag and the click debouncing are untouched. `DisputeViewContainer` keeps constructing the toolbar with the same arguments. A test should set titles such as `Refund <pending>`, `Tom &amp; Jerry` and a two-line string. It should assert that the view's text equals the input, with one bold span covering the whole text.

@@ -1,20 +1,20 @@
 /*
- * Builds the dispute view toolbar: a back button tagged BACK_BUTTON and a bold title rendered from
- * HTML. Its click handler ignores taps that arrive before MIN_CLICK_INTERVAL has passed since the
+ * Builds the dispute view toolbar: a back button tagged BACK_BUTTON and a bold title shown exactly
+ * as given. Its click handler ignores taps that arrive before MIN_CLICK_INTERVAL has passed since the
  * last accepted click, which is kept on the application object, and forwards the rest to the
  * listener.
  */
 package com.taldadex.durian.Components.Toolbar;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Typeface;
 import android.os.SystemClock;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import androidx.core.text.HtmlCompat;
 
 import com.taldadex.durian.ApplicationCommonData;
 import com.taldadex.durian.Components.ComponentData.ComponentToolbarViewData;
@@ -36,18 +36,13 @@
         back_button.setTag("BACK_BUTTON");
         back_button.setOnClickListener(this);
 
-        // Because the title is parsed as HTML after it is wrapped in bold tags, tags or entities
-        // in the title string are interpreted, not shown literally.
-        StringBuilder sb = new StringBuilder();
-        sb.append("<b>");
-        sb.append(componentToolbarViewData.getTitleString());
-        sb.append("</b>");
+        // The title is plain text: it is made bold with a span instead of being parsed as HTML,
+        // so tags, entities and whitespace in the title string are shown literally.
+        // A null title still shows as "null", as it did when it was concatenated.
+        SpannableString bold_title = new SpannableString(String.valueOf(componentToolbarViewData.getTitleString()));
+        bold_title.setSpan(new StyleSpan(Typeface.BOLD), 0, bold_title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView title_view = (TextView)view.findViewById(R.id.component_toolbar_dispute_view_titleview);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title_view.setText(Html.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            title_view.setText(Html.fromHtml(sb.toString()));
-        }
+        title_view.setText(bold_title);
     }
 
     @Override
